The bridge's JSON object can hold nested objects, but only one way. A nested object can be put in, but it cannot be read back as the same kind of object. The constructor that wraps an existing Gson object is private, so a caller that gets a nested value back holds only a raw JsonElement. Arrays of objects are not supported in either direction. Bridge payloads that carry sub-objects or lists of objects must be unwrapped by hand or run through the JSON text again. Nested objects and arrays of objects should be easy to put and to read back, with clear null handling.

Today the class wraps a single Gson `JsonObject`. The `put` overloads and `putRaw` store scalars, and `putObject` stores another builder's object under a key. On the read side there is only `get`, which returns the raw `JsonElement`, and `containsKey`. Writing a nested object is fully supported. Reading it back is not. A caller that does `get("checkResult")` receives a `JsonObject`. That caller cannot wrap it in a builder again, because the constructor taking a `JsonObject` is private. Only the public no-argument constructor and the Gson adapter inside the class use that constructor.

The bridge uses this class in both directions. It builds responses with `put`, `putRaw` and `putObject`. It parses incoming data with `GsonUtils.fromJson(data, JsonObjectBuilder.class)` and then pulls fields out with `get(...).getAsString()` and `get(...).getAsInt()`. As soon as an incoming payload nests an object, or carries a list of objects, the caller is stuck. It has to work with Gson's tree types directly, or it has to turn the element into text and parse it again with GsonUtils. Both defeat the point of having a builder. Arrays are missing in both directions: there is no way to put a list of objects at all.

I want two symmetric capabilities. The first reads a nested object back as a builder. The second puts and reads arrays of objects. That means a `putArray` that takes builders, a `getObject` that returns a builder, and a `getObjectList` that returns a list of builders. These cover everything a bridge payload made of objects can contain. Scalars already have `put` and `get`.

One option is simply to make the private constructor public and leave callers to call `getAsJsonObject()` themselves. I prefer not to. It would expose the Gson type as part of the construction API. Every caller would also repeat the same absent, null and type checks. The adapter's `read` method already contains the exact check I need: it returns null for a missing element or a JSON null, and otherwise wraps `getAsJsonObject()`. `getObject` follows that same rule, so reading a nested object behaves just like reading a top-level one through Gson.

On null handling, `getObject` returns null when the key is absent or holds a JSON null, which matches how `get` documents an absent key. When the value is present but not an object, for example a string, `getAsJsonObject()` throws an `IllegalStateException`. I let it propagate and document it. Quietly returning null would hide a malformed payload. `getObjectList` applies the same rule to the array as a whole. Inside the array, a JSON null entry becomes a Java null in the list, and a non-object entry throws the same way. On the write side, `putArray` with a null list stores a JSON null, because Gson's `JsonObject.add` turns a null value into `JsonNull`. That matches what `putObject` already does with a null builder. A null entry in the list becomes a JSON null element, because `JsonArray.add` converts null the same way.

The parameter of `putArray` is an `Iterable` rather than a `List`. That way any collection, or a list built on the fly, can be passed without copying. The return type of `getObjectList` is a `List`, presized to the array's length, because callers will typically want indexed access or a size.

Sharing deserves a clear statement. `putObject` stores `value.json` itself, not a copy. Likewise, the builders returned by `getObject` and `getObjectList` wrap the very `JsonObject` instances inside the parent. A `put` on a returned builder therefore changes the parent's JSON text too. I document this on `putObject` and on `getObject` rather than deep-copying. Copying would change the behaviour existing callers get from `putObject`. It would also make every read cost a full tree copy, and for a bridge that mostly reads fields once that is wasted work.

Two examples show the difference. Take the incoming data `{"items":[{"id":1},null],"meta":{"page":2}}` after `GsonUtils.fromJson`. Today, `get("meta")` returns a `JsonObject` and `get("items")` returns a `JsonArray`, and nothing more convenient exists. With the new reads, `getObject("meta").get("page").getAsInt()` gives 2. `getObjectList("items")` gives a list of size 2: the first entry's `toString()` is `{"id":1}` and the second entry is null. `getObject("missing")` gives null. On the write side, building `new JsonObjectBuilder().putArray("items", list)`, where the list holds one builder with `put("id", "a")`, prints `{"items":[{"id":"a"}]}`. Today that output cannot be produced through this class at all.

Nothing existing changes. `get`, `containsKey`, the `put` overloads, `putObject` and the Gson adapter keep their signatures and results. Every current call in the bridge compiles and behaves as before. The class comment, which today says values are read back only as JsonElements, needs to mention the new nested reads. The `putObject` comment gains the note about sharing. New imports are needed for `JsonArray`, `ArrayList` and `List`.

A test should pin down several cases. A round trip through `toString` and back through Gson should preserve nested objects and arrays. `getObject` and `getObjectList` should return null for an absent key and for an explicit JSON null. A JSON null inside an array should come back as a list entry of null. Reading a string value with `getObject` should throw `IllegalStateException`. A change made through a builder returned by `getObject` should show up in the parent's `toString()`.

@@ -1,5 +1,6 @@
 package json;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
@@ -9,11 +10,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A JSON object being built or read, for the mini-program bridge: put values, read them back as
- * JsonElements, and toString() gives the JSON text. Gson reads any JSON object into it and writes
- * it as that object.
+ * JsonElements, and toString() gives the JSON text. Nested objects and arrays of objects can be put
+ * and read back as builders. Gson reads any JSON object into it and writes it as that object.
  */
 @JsonAdapter(JsonObjectBuilder.GsonAdapter.class)
 public class JsonObjectBuilder {
@@ -52,10 +55,28 @@
     }
 
     /**
-     * Puts another object as a nested JSON object.
+     * Puts another object as a nested JSON object. The object is stored as is, not copied, so
+     * later changes to it show up here too.
      */
     public JsonObjectBuilder putObject(String key, JsonObjectBuilder value) {
         json.add(key, value == null ? null : value.json);
+        return this;
+    }
+
+    /**
+     * Puts objects as a JSON array of nested objects. A null entry becomes a JSON null in the
+     * array; a null list stores a JSON null under the key.
+     */
+    public JsonObjectBuilder putArray(String key, Iterable<JsonObjectBuilder> values) {
+        if (values == null) {
+            json.add(key, null);
+            return this;
+        }
+        JsonArray array = new JsonArray();
+        for (JsonObjectBuilder value : values) {
+            array.add(value == null ? null : value.json);
+        }
+        json.add(key, array);
         return this;
     }
 
@@ -64,6 +85,37 @@
      */
     public JsonElement get(String key) {
         return json.get(key);
+    }
+
+    /**
+     * @return the nested object as a builder sharing the same JSON (changes to it show up here),
+     * or null when the key is absent or holds a JSON null
+     * @throws IllegalStateException when the value is not a JSON object
+     */
+    public JsonObjectBuilder getObject(String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return new JsonObjectBuilder(element.getAsJsonObject());
+    }
+
+    /**
+     * @return the array of nested objects as builders sharing the same JSON, with null for JSON
+     * null entries, or null when the key is absent or holds a JSON null
+     * @throws IllegalStateException when the value is not an array of JSON objects
+     */
+    public List<JsonObjectBuilder> getObjectList(String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        JsonArray array = element.getAsJsonArray();
+        List<JsonObjectBuilder> list = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            list.add(item.isJsonNull() ? null : new JsonObjectBuilder(item.getAsJsonObject()));
+        }
+        return list;
     }
 
     public boolean containsKey(String key) {
